The wallpaper grid with interleaved ad rows fails silently or crashes without a trace. An ad row whose native ads are not loaded yet just stays blank, with nothing recorded. A tap on a row that is being removed reports wallpaper -1 to the listener. A tap before a listener is set throws a bare NullPointerException. A row that points past the end of the list fails with a plain index error. Each of these should leave a clear log line with the row, the wallpaper index and the counts involved. Taps that cannot be reported should be dropped rather than crash.

The adapter has no logging. Every ad row and wallpaper index is worked out from the position alone, so when the grid looks wrong there is no record of what the adapter decided. The arithmetic itself is consistent. getItemCount gives wallpapers.size() + wallpapers.size() / AD_GAP, getItemViewType marks every row where position % 7 == 6 as an ad, and wallpaperIndex subtracts row / 7. For 13 wallpapers that is 15 rows, and the last row, 14, maps to 14 - 2 = 12, the final wallpaper. The weak spots are at the edges of that arithmetic, where the adapter's inputs stop matching its assumptions.

The first is the ad branch of onBindViewHolder. When nativeAdsManager.isLoaded() is false, the row is cleared and left empty. The comment says it stays empty until RecyclerView binds it again, and nothing records that. On screen a blank row looks like a layout bug. I want a debug line that names the row and which ad slot it is, position / (AD_GAP + 1), and says the ads are not loaded yet. I also want a matching line when an ad is rendered, so the two states can be told apart in the log. The behaviour stays exactly as it is: not loaded means return with an empty row, loaded means add the rendered view. I keep the existing comment because it remains true.

The second is the tap handler. It calls listener.onItemClick(wallpaperIndex(holder.getAdapterPosition())) with no checks. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the data is being changed. wallpaperIndex(-1) is -1 - (-1 / 7) = -1 - 0 = -1, so the listener gets -1 as a wallpaper index. The dashboard's click listener probably indexes its wallpaper list with that value and fails far from the real cause. Likewise, listener is a public field that the activity assigns after construction. A tap that arrives before the assignment throws a NullPointerException with no hint that the listener was never set. In both cases the task asks that the tap be logged as a warning and dropped. That is the one deliberate behaviour change. A successful tap still reaches the listener with wallpaperIndex of the current adapter position. I read that position once into a local, so the value that is logged is the value that is reported.

The third is the wallpaper branch of the bind. wallpapers is the caller's own ArrayList, held by reference. If the activity changes it without notifying the adapter, RecyclerView can bind a row that the current list no longer covers, and wallpapers.get throws a bare IndexOutOfBoundsException. I compute the index first. When it is at or past wallpapers.size(), I log an error with the row, the index, the list size and the row count from getItemCount. Then I let get run and throw as it does today. The error log is purely diagnostic and does not swallow the failure, because a grid that silently shows the wrong picture would be worse.

The fourth is wallpaperIndex itself. It is public and static, and it quietly accepts ad rows. For ad row 6 it returns 6 - 0 = 6, but row 7 also returns 7 - 1 = 6. An ad row therefore aliases the wallpaper after it, and a caller that passes one gets a plausible but wrong answer. The dashboard already queries getItemViewType itself, so it is probably careful about this. Still, a warning when the row falls on position % 7 == 6 costs nothing and exposes misuse. The return value stays the same for every input. Row 8 still gives 7, and row 6 still gives 6, now with a warning.

I also log once in the constructor: the wallpaper count, the resulting row count and whether the ads manager is already loaded. That one line gives the frame for every later message. For 12 wallpapers it records 14 rows, which is what the existing comment in getItemViewType describes. A row number in a later warning can then be checked against the expected layout without recomputing it by hand.

I use android.util.Log with a single class-level TAG rather than anything heavier. The file already depends on the Android framework, and nothing else here has a logging abstraction. The new constant has to be static because wallpaperIndex is static. I keep TAG private so that no public name changes. Levels follow severity. Ordinary ad rendering and taps are debug. Dropped taps and ad rows passed to wallpaperIndex are warnings. A row past the end of the list is an error, because it is about to throw.

I considered moving the not-loaded case into a listener on the ads manager that refreshes the ad rows once loading finishes. That is a behaviour change beyond diagnostics, and the manager's listener is probably owned by the activity, so I leave it. I also considered clamping the out-of-range index. That would hide the bug this logging is meant to expose.

Tests can pin down a few things. wallpaperIndex must keep its values: 0 to 5 for rows 0 to 5, 6 for row 7, 7 for row 8. A tap whose adapter position is NO_POSITION must not reach the listener, and neither may a tap with no listener set. An ad row bound before loading must stay empty and must still return before the wallpaper branch. One caution applies to plain JVM unit tests. android.util.Log is not mocked there by default, so only the paths that log will need returnDefaultValues or a Robolectric run. wallpaperIndex on wallpaper rows does not log, so its existing arithmetic checks run unchanged.

Callers see no difference in getItemCount, getItemViewType, wallpaperIndex's results or the listener interface. The dashboard's loops over getItemCount and getItemViewType behave exactly as before. The only observable changes are the log output, and that taps with no position or no listener are dropped with a warning instead of passing -1 or crashing.

@@ -7,6 +7,7 @@
 package b2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int AD_GAP = 6;
+    private static final String TAG = "WallpaperAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,6 +45,8 @@
         this.wallpapers = wallpapers;
         this.nativeAdsManager = nativeAdsManager;
         imageLoader = PlainAdapter.imageLoader(context);
+        Log.d(TAG, "Created with " + wallpapers.size() + " wallpapers in " + getItemCount()
+                + " rows; native ads loaded: " + nativeAdsManager.isLoaded());
     }
 
     @Override
@@ -71,13 +75,36 @@
             row.removeAllViews();
             // If the manager has not loaded yet, the row stays empty until RecyclerView binds it
             // again.
-            if (nativeAdsManager.isLoaded()) row.addView(NativeAdView.render(context, nativeAdsManager.nextNativeAd()));
+            if (!nativeAdsManager.isLoaded()) {
+                Log.d(TAG, "Ad row " + position + " (ad " + (position / (AD_GAP + 1))
+                        + ") left empty: native ads are not loaded yet");
+                return;
+            }
+            Log.d(TAG, "Rendering native ad " + (position / (AD_GAP + 1)) + " into ad row " + position);
+            row.addView(NativeAdView.render(context, nativeAdsManager.nextNativeAd()));
             return;
         }
-        PlainAdapter.showWallpaper(holder, wallpapers.get(wallpaperIndex(position)), imageLoader, new View.OnClickListener() {
+        int index = wallpaperIndex(position);
+        if (index >= wallpapers.size()) {
+            // The list probably changed without the adapter being told; get below still throws.
+            Log.e(TAG, "Row " + position + " maps to wallpaper " + index + " but the list holds only "
+                    + wallpapers.size() + " wallpapers (" + getItemCount() + " rows)");
+        }
+        PlainAdapter.showWallpaper(holder, wallpapers.get(index), imageLoader, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(wallpaperIndex(holder.getAdapterPosition()));
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: the row is no longer in the adapter");
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Tap on row " + row + " (wallpaper " + wallpaperIndex(row)
+                            + ") ignored: no listener is set");
+                    return;
+                }
+                Log.d(TAG, "Tap on row " + row + " reported as wallpaper " + wallpaperIndex(row));
+                listener.onItemClick(wallpaperIndex(row));
             }
         });
     }
@@ -86,6 +113,10 @@
     public static int wallpaperIndex(int row) {
         // For example, row 8 gives 8 - 8/7 = 7: rows 0 to 5 are wallpapers 0 to 5, row 6 is an ad,
         // row 7 is wallpaper 6 and row 8 is wallpaper 7.
+        if (row % (AD_GAP + 1) == AD_GAP) {
+            // An ad row gives the same index as the wallpaper row after it, so warn about the misuse.
+            Log.w(TAG, "wallpaperIndex called for ad row " + row + ", which holds no wallpaper");
+        }
         return row - row / (AD_GAP + 1);
     }
 }
